The lost-property list should treat a search as lasting state. Today the fragment uses the search text once and forgets it, so nothing makes a reloaded list respect what the user typed. A failed load during a search leaves the "nothing found" area switched on together with the error, and a search without matches is reported to the host screen as an empty list even though bookings exist. A search should stay in force across reloads, only one of those messages should be up at a time, and the host should hear "empty" during a search only when there are no bookings.

The starting point is searchHistoryByText. It takes the text, picks one of two containers inside emptyView, calls adapter.filter, notifies the adapter and scrolls to the top. Then the text is gone: the fragment has no field for it, so every other method that touches the list or the empty view works as if no search exists. That one omission is behind all three symptoms.

The first is reloading. updateData does nothing except pass the new bookings to the adapter's own updateData. Whether the adapter remembers its last filter is something I still have to check, but the fragment should not depend on it. If the adapter forgets, a refresh silently brings back every row while the user's text probably still stands in the search field.

The second is the error state. setErrorLayout makes the error layout visible and fills in its message, but leaves the other two containers alone. After a search with non-empty text, emptySearchContainer is VISIBLE, so a failed load then has both the search message and the load error switched on. The reverse order is no better: typing while the error is up switches emptySearchContainer on and does not consider the error at all.

The third is what onListShown tells the host. It reads whether emptyView is visible and passes that straight to setAdapterEmptyState. The empty view probably appears whenever the adapter has no rows, which includes a search that matches nothing. What the activity does with the value has to be checked, but I expect it adjusts its own controls, possibly the search field itself. Telling it the list is empty when the user only mistyped a name would then be the worst moment to do so.

So I keep two facts in the fragment: the last search text, and whether the latest load delivered any booking before filtering. Everything else follows from these and from the visibility of the error layout. I prefer reading that visibility over keeping a third boolean for failure, because a separate flag could drift from the view, for example if the view is rebuilt while the fragment object lives on.

I consider fixing each method on its own, with an extra setVisibility in setErrorLayout and another in onListShown. That spreads the choice between containers over three places, which is how they could come to disagree. One method, refreshEmptyContent, makes the choice, and the search, the failure and the shown list all call it. The error layout lookup also moves into a small helper, since several methods now need it.

The rule in refreshEmptyContent is that the search message appears only when a search is active and no error is up; otherwise swipeRefreshEmptyLayout is shown. I deliberately keep that second container visible during an error instead of hiding both. I do not know from this code whether the error layout is nested in it, and if it is, hiding it would take the error away too. This way a failure during a search sets up the same containers as a failure without one.

One case needs more thought. Suppose bookings are loaded, a later refresh fails, and the user then types a text that matches nothing. Under the plain rule the old error would win and the user would read about a failed load instead of a fruitless search. There is data to search, so searchHistoryByText hides the leftover error when hasBookings is true. With no bookings on hand the error stays, because then the failure is the honest explanation for the blank screen.

For reloads, updateData records hasBookings, hands the list to the adapter and, if a search is active, filters again and notifies. I skip this when no search is active, so an ordinary load makes exactly the adapter call it makes today. I also do not scroll there: jumping to the top is right when the text changes, but a background refresh should not move the user. If the adapter already keeps its filter, filtering again with the same text should probably be harmless.

Take a loaded list of three bookings and the text "zzz", which matches none, followed by a successful reload. At present updateData passes three bookings on and does not filter. If the adapter does keep its filter, emptyView is visible and emptyState becomes true, so the host is told the list is empty. With the new lines, hasBookings is true, the filter is applied again, hiddenBySearch is true and emptyState is false, while the search message stays up.

Now take the text "airport" on a fragment that has no bookings, and let the load fail. At present emptySearchContainer is VISIBLE from the search and setErrorLayout sets the error layout to VISIBLE as well, so both are on. With the new lines refreshEmptyContent finds the error visible and sets emptySearchContainer to GONE and swipeRefreshEmptyLayout to VISIBLE. Once a retry succeeds and the list is shown, onListShown hides the error and refreshes again, and the search message returns because "airport" is still remembered.

The empty report is guarded by both conditions on purpose. A search over a truly empty history still reports true, since hasBookings is false. Using the booking flag and not only the search text also means the reported value does not go stale when the user clears the field: it was already right about the bookings themselves. Without a search, the value is the visibility of emptyView, exactly as now.

For callers little moves. The activity obtains the fragment through getListFragment and passes its text to searchHistoryByText, whose signature stays as it is, and empty or null text still means no search. setErrorLayout stays public with the same parameter. I do not save the text across recreation of the fragment, because a restored filter without matching text in the activity's field would confuse people more than a fresh list.

Tests should pin down a reload during a search, which must call the adapter's filter with the remembered text, and a reload without one, which must not. They should check that after a failure during a search only the error accompanies the default container, and that a later search with bookings on hand clears it. Finally, the value given to setAdapterEmptyState deserves three cases with the empty view visible: no search, a search with bookings loaded, and a search with none, expecting true, false and true.

@@ -4,8 +4,10 @@
  * type read from the host activity's intent colors the progress wheel, the empty image and the
  * error layout. performLoadData starts a history load, and results come back to onTaskSucceeded or
  * onTaskFailed keyed by action code. Code 64 either fills the adapter and chains a database load
- * or shows the error layout; code 74 fills the adapter and shows the list. onListShown hides the
- * error layout and reports the empty state to LostPropertyListActivity.
+ * or shows the error layout; code 74 fills the adapter and shows the list. The last search text is
+ * kept and applied again to every freshly loaded list. onListShown hides the error layout and
+ * reports the empty state to LostPropertyListActivity; bookings that are merely hidden by a search
+ * do not count as an empty state.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.lost_property;
 
@@ -56,6 +58,16 @@
 
     private CustomerType customerType;
 
+    /**
+     * Last text passed to searchHistoryByText; null or empty means that no search is active.
+     */
+    private String searchText;
+
+    /**
+     * Whether the latest load delivered any booking, judged before the search is applied.
+     */
+    private boolean hasBookings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that it is available for any setup the base class runs. A
@@ -154,24 +166,52 @@
 
 
     /**
-     * Toggles the two empty-state containers and then filters. With empty or null text (as judged
-     * by StringUtils.isEmpty) the swipe-refresh empty layout shows; any other text shows the
-     * search-empty container. The adapter is then notified and the list scrolls back to the top.
+     * Remembers the text, filters the list by it and scrolls back to the top. The text stays in
+     * force for later loads until another one is passed; empty or null text (as judged by
+     * StringUtils.isEmpty) ends the search.
      */
     public void searchHistoryByText(String filterText) {
+        searchText = filterText;
+        // With bookings on hand the search can be answered from them, so an error left over from a
+        // failed refresh must not stand in for its outcome.
+        if (hasBookings) {
+            findLoadErrorLayout().setVisibility(View.GONE);
+        }
+        refreshEmptyContent();
+        applySearchText();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean isSearchActive() {
+        return !StringUtils.isEmpty(searchText);
+    }
+
+    private void applySearchText() {
+        adapter.filter(searchText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the two empty-state containers. The search-empty container shows only during
+     * a search and only while no load error is up; in every other case the swipe-refresh empty
+     * layout shows.
+     */
+    private void refreshEmptyContent() {
         View emptySearchContainer = emptyView.findViewById(R.id.historyListFragment_emptySearchContainer);
         View swipeRefreshEmptyLayout = emptyView.findViewById(R.id.historyListFragment_swipeRefreshEmptyLayout);
 
-        if (StringUtils.isEmpty(filterText)) {
+        boolean errorShown = findLoadErrorLayout().getVisibility() == View.VISIBLE;
+        if (isSearchActive() && !errorShown) {
+            emptySearchContainer.setVisibility(View.VISIBLE);
+            swipeRefreshEmptyLayout.setVisibility(View.GONE);
+        } else {
             emptySearchContainer.setVisibility(View.GONE);
             swipeRefreshEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptySearchContainer.setVisibility(View.VISIBLE);
-            swipeRefreshEmptyLayout.setVisibility(View.GONE);
-        }
-        adapter.filter(filterText);
-        adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private FullscreenProgressLayout findLoadErrorLayout() {
+        return emptyView.findViewById(R.id.historyListEmpty_emptyContainerErrorLayout);
     }
 
     @Override
@@ -216,25 +256,38 @@
     public void setErrorLayout(RestActionResult result) {
         // The error layout sits inside emptyView, so it can be seen only while emptyView itself is
         // visible.
-        FullscreenProgressLayout errorLayout = (FullscreenProgressLayout) emptyView.findViewById(R.id.historyListEmpty_emptyContainerErrorLayout);
+        FullscreenProgressLayout errorLayout = findLoadErrorLayout();
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.showErrorMsgLayout(result);
+        // Takes down the search-empty container, which would otherwise stay up next to the error.
+        refreshEmptyContent();
     }
 
     private void updateData(List<BookingDetails> bookings) {
+        hasBookings = bookings != null && !bookings.isEmpty();
         ((LostPropertyListAdapter) adapter).updateData(bookings);
+        // The new list has to respect a search that is still active. There is no scrolling here,
+        // because the text itself has not changed.
+        if (isSearchActive()) {
+            applySearchText();
+        }
     }
 
     @Override
     public void onListShown(boolean shown) {
         if (shown) {
-            FullscreenProgressLayout errorLayout = emptyView.findViewById(R.id.historyListEmpty_emptyContainerErrorLayout);
-            errorLayout.setVisibility(View.GONE);
-        }
+            findLoadErrorLayout().setVisibility(View.GONE);
+            // With the error gone, an active search may show its own empty container again.
+            refreshEmptyContent();
+        }
+
+        // A search without matches also leaves the list blank, but the bookings are still there, so
+        // the host must not take it for an empty history.
+        boolean hiddenBySearch = isSearchActive() && hasBookings;
 
         // Read after the error layout is hidden. The cast requires the host activity to be a
         // LostPropertyListActivity; any other host throws ClassCastException.
-        boolean emptyState = emptyView.getVisibility() == View.VISIBLE;
+        boolean emptyState = emptyView.getVisibility() == View.VISIBLE && !hiddenBySearch;
         ((LostPropertyListActivity) getActivity()).setAdapterEmptyState(emptyState);
     }
 }
